Each downloadable file in the pack catalog is spelled out in full. The file name is typed once inside the url and again as fileName, the archive flag is set by hand, and the vocoder entry is copied into both voice clone packs. A version bump that misses one copy gives a pack whose url, saved name and archive flag disagree, and nothing would notice. Please rework the catalog so that each of these facts is stated once. Every pack must keep exactly the urls, file names, flags and artifact order it has today.

The catalog describes six artifacts across four packs, and each one is a complete DownloadArtifact with url, fileName and isArchive. In all six, the last segment of url is the same text as fileName, and isArchive is true exactly when that name ends in .tar.bz2. So of the three arguments, one is largely a repetition of another and the third follows from it. The code does not express either relation; it only happens to satisfy both.

The url has a second kind of repetition. All six urls start with the same release root, and then differ in a release tag and the file name. There are only three tags: tts-models for the three synthesis archives, vocoder-models for the vocoder, and asr-models for the recognition archive. That means the information that really varies per artifact is a tag and a file name, while the entries carry a long literal, a second literal and a Boolean.

The third repetition is the vocoder. PACK_ZIPVOICE_CLONE and PACK_ZIPVOICE_CLONE_FP32 both use EngineArchitecture.ZIPVOICE_CLONE, and both list their model archive followed by an identical entry for vocos_24khz.onnx. If the vocoder moves to a newer file, two places have to change together. Missing one would leave the two clone packs with different vocoders, although the header comment says that they add the same one.

None of this is wrong at present, because every copy agrees. The weakness is in maintenance. Suppose someone updates the recognition model and changes the date in the url, but leaves fileName at sherpa-onnx-paraformer-zh-small-2024-03-09.tar.bz2. The file still compiles, and the new archive would be paired with the old name. The download code probably saves the file under fileName and decides from isArchive whether to unpack it, so such a mismatch would only show up on a device.

I want one private function, releaseArtifact, that takes a tag and a file name and derives the rest. The url becomes RELEASE_ROOT, the tag and fileName joined with slashes, and isArchive becomes fileName.endsWith(ARCHIVE_SUFFIX). With that shape, a url that ends in a different name from fileName can no longer be written through the function. The same holds for a .tar.bz2 file with isArchive set to false.

On top of it goes cloneArtifacts, which takes only the model archive name and returns that archive followed by the vocoder. Both clone packs call it, so the vocoder name is stated once. I stop there and do not build the whole VoicePackSpec for a clone pack in a function. The recommended flag, for instance, already differs between the two, and a function with a parameter for every such field would be harder to read than the two specs are.

Another option is to keep the full url in each pack and cut the file name out of it with substringAfterLast. That would also remove the mismatch between name and url, but the release root would still be repeated for every archive. Building the url from its parts deals with both repetitions at once, and it makes the tag visible as a named choice. A third option is a check at start-up that compares the fields, but that would only detect a bad entry, whereas deriving the fields prevents it.

Initialisation order needs some care, because this is a Kotlin object and its properties are initialised from top to bottom. ALL_PACKS is built while the object is being created, so a plain private val placed below it would still be null when a helper reads it. I therefore make the root, the tags and the suffix const val, which the compiler inlines, and put them above the list next to the pack ids. The two helpers are functions, so they can stand below findById and still be called from the initialiser.

As a worked example, take PACK_XIAOYA_MEDIUM. Today its only artifact has fileName vits-piper-zh_CN-xiao_ya-medium.tar.bz2, isArchive true, and a url consisting of the release root, tts-models and that name. The new entry is releaseArtifact(TAG_TTS_MODELS, "vits-piper-zh_CN-xiao_ya-medium.tar.bz2"). It produces the same fileName, the same url character for character, and isArchive true because the name ends in .tar.bz2.

The second example covers the other branch. For PACK_ZIPVOICE_CLONE the present list holds the int8 archive at index 0 with isArchive true, and vocos_24khz.onnx at index 1 with isArchive false and a url under vocoder-models. cloneArtifacts returns the same two elements in the same order. The vocoder name does not end in .tar.bz2, so its flag comes out false as before. The fp32 pack differs from this only in the archive name at index 0.

Callers should see no difference. The screen and the pack manager go through ALL_PACKS and findById, and tests read artifacts[0] and its url, so both the values and the element order matter. The pack ids and the signature of findById stay as they are, and everything I introduce is private. The suffix rule covers only .tar.bz2, which is all the catalog contains; a pack in another archive format would need that rule extended, and the constant makes the place obvious.

The comments have to follow. The header currently says that archives are marked isArchive true and the onnx file false, which reads as an instruction to set the flag by hand, so it should say that the flag and the url are derived. The comment on ALL_PACKS should also tell a reader where the artifacts come from. The inline remarks above the two vocoder entries lose their place, and the comment on cloneArtifacts takes over what they said.

A test should pin the literal results instead of repeating the derivation. I would list all six expected urls, file names and flags as plain text, and compare them in order with the artifacts of the four packs. That catches a wrong tag, such as tts-models used for the recognition archive, which is a mistake the new shape still allows. A smaller check that both clone packs end with equal url, fileName and isArchive values would protect the shared vocoder.

@@ -3,7 +3,8 @@
  * with the files to fetch. The id constants are used as the spec ids, and findById looks packs up
  * by these ids. Both ZipVoice packs use the ZIPVOICE_CLONE architecture and add the same bare
  * vocos_24khz.onnx artifact, so they differ mainly in their model archive, size and recommended
- * flag. Archives are marked isArchive true, while the single onnx vocoder file is marked false.
+ * flag. An artifact is described only by its release tag and file name: releaseArtifact builds the
+ * url from them and marks .tar.bz2 files as archives, so the single onnx vocoder file is not one.
  */
 package com.weldetix.app.data
 
@@ -22,10 +23,23 @@
     const val PACK_ASR_PARAFORMER = "paraformer-zh-small"
 
     /**
+     * Every artifact url is this root, then one of the release tags below, then the file name.
+     * These are const so that they are already usable while ALL_PACKS is being built.
+     */
+    private const val RELEASE_ROOT = "https://github.com/k2-fsa/sherpa-onnx/releases/download"
+    private const val TAG_TTS_MODELS = "tts-models"
+    private const val TAG_ASR_MODELS = "asr-models"
+    private const val TAG_VOCODER_MODELS = "vocoder-models"
+
+    /** Files whose name ends in this suffix are marked isArchive; all others are not. */
+    private const val ARCHIVE_SUFFIX = ".tar.bz2"
+
+    /**
      * The list order is the order findById searches. The entries are piper xiaoya (63.2 MB),
      * ZipVoice int8 (155.7 MB), ZipVoice fp32 (507.3 MB) and Paraformer ASR (74.3 MB).
      * speakerCount is 1 for the fixed voice, 999 for both clone packs and 0 for the recognition
-     * pack. Only the piper and int8 packs set recommended to true.
+     * pack. Only the piper and int8 packs set recommended to true. Both clone packs take their
+     * artifacts from cloneArtifacts; the other two list a single releaseArtifact.
      */
     val ALL_PACKS = listOf(
         VoicePackSpec(
@@ -39,11 +53,7 @@
             architecture = EngineArchitecture.VITS,
             recommended = true,
             artifacts = listOf(
-                DownloadArtifact(
-                    url = "https://github.com/k2-fsa/sherpa-onnx/releases/download/tts-models/vits-piper-zh_CN-xiao_ya-medium.tar.bz2",
-                    fileName = "vits-piper-zh_CN-xiao_ya-medium.tar.bz2",
-                    isArchive = true
-                )
+                releaseArtifact(TAG_TTS_MODELS, "vits-piper-zh_CN-xiao_ya-medium.tar.bz2")
             )
         ),
         // 💣 方案A：高性能瘦身包 - 155.7 MB int8 量化版本 (自动拉取 Vocos 24kHz)
@@ -57,19 +67,7 @@
             speakerCount = 999,
             architecture = EngineArchitecture.ZIPVOICE_CLONE,
             recommended = true,
-            artifacts = listOf(
-                DownloadArtifact(
-                    url = "https://github.com/k2-fsa/sherpa-onnx/releases/download/tts-models/sherpa-onnx-zipvoice-distill-int8-zh-en-emilia.tar.bz2",
-                    fileName = "sherpa-onnx-zipvoice-distill-int8-zh-en-emilia.tar.bz2",
-                    isArchive = true
-                ),
-                // 💥 附带 Vocos 24kHz 声码器
-                DownloadArtifact(
-                    url = "https://github.com/k2-fsa/sherpa-onnx/releases/download/vocoder-models/vocos_24khz.onnx",
-                    fileName = "vocos_24khz.onnx",
-                    isArchive = false
-                )
-            )
+            artifacts = cloneArtifacts("sherpa-onnx-zipvoice-distill-int8-zh-en-emilia.tar.bz2")
         ),
         // 💣 方案B：原画无损旗舰包 - 507.3 MB fp32 全精度版本 (自动拉取 Vocos 24kHz)
         VoicePackSpec(
@@ -82,19 +80,7 @@
             speakerCount = 999,
             architecture = EngineArchitecture.ZIPVOICE_CLONE,
             recommended = false,
-            artifacts = listOf(
-                DownloadArtifact(
-                    url = "https://github.com/k2-fsa/sherpa-onnx/releases/download/tts-models/sherpa-onnx-zipvoice-distill-fp32-zh-en-emilia.tar.bz2",
-                    fileName = "sherpa-onnx-zipvoice-distill-fp32-zh-en-emilia.tar.bz2",
-                    isArchive = true
-                ),
-                // 💥 附带 Vocos 24kHz 声码器
-                DownloadArtifact(
-                    url = "https://github.com/k2-fsa/sherpa-onnx/releases/download/vocoder-models/vocos_24khz.onnx",
-                    fileName = "vocos_24khz.onnx",
-                    isArchive = false
-                )
-            )
+            artifacts = cloneArtifacts("sherpa-onnx-zipvoice-distill-fp32-zh-en-emilia.tar.bz2")
         ),
         // 💣 核心探针：中文 Paraformer ASR 语音转字模型
         VoicePackSpec(
@@ -108,11 +94,7 @@
             architecture = EngineArchitecture.ASR_PARAFORMER,
             recommended = false,
             artifacts = listOf(
-                DownloadArtifact(
-                    url = "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/sherpa-onnx-paraformer-zh-small-2024-03-09.tar.bz2",
-                    fileName = "sherpa-onnx-paraformer-zh-small-2024-03-09.tar.bz2",
-                    isArchive = true
-                )
+                releaseArtifact(TAG_ASR_MODELS, "sherpa-onnx-paraformer-zh-small-2024-03-09.tar.bz2")
             )
         )
     )
@@ -123,4 +105,23 @@
      * returns null because a partial id does not match.
      */
     fun findById(id: String): VoicePackSpec? = ALL_PACKS.find { it.id == id }
+
+    /**
+     * The files of a voice clone pack: its own model archive first, then the 24 kHz vocoder that
+     * all clone packs share.
+     */
+    private fun cloneArtifacts(modelArchive: String): List<DownloadArtifact> = listOf(
+        releaseArtifact(TAG_TTS_MODELS, modelArchive),
+        releaseArtifact(TAG_VOCODER_MODELS, "vocos_24khz.onnx")
+    )
+
+    /**
+     * Describes one file of a release. The url always ends in fileName and isArchive follows from
+     * its suffix, so neither can disagree with the file name.
+     */
+    private fun releaseArtifact(tag: String, fileName: String): DownloadArtifact = DownloadArtifact(
+        url = "$RELEASE_ROOT/$tag/$fileName",
+        fileName = fileName,
+        isArchive = fileName.endsWith(ARCHIVE_SUFFIX)
+    )
 }
